Changing the mode of the user space list through setmFlg while rows are already displayed leaves those rows with the button text and thumbnail of the old mode until they happen to be bound again, so one list can mix both looks. Rows reused under a mode other than 1 or 2 also keep the text and image size of whichever mode they had before. After a mode change, every row should match the current mode, and modes other than 1 and 2 should show the row layout's own button text and image size. Setting the mode already in use should not refresh anything.

The look of a row depends on mFlg, which convert reads when it binds that row. setmFlg only assigns the field, and its own comment admits that rows already on screen keep their old look until they are bound again. The button text is the only thing that tells the user what a tap on it does, so a row that still says 取消关注 after the list has moved to mode 2 is misleading and not merely untidy.

There is a second cause behind the same symptom. Modes 1 and 2 write both the button text and the image's layout params, but the else branch only loads a circular image. RecyclerView reuses row views, so a row that was last bound in mode 2 and is then bound in mode 3 keeps 删除 and the 80x60 dp size around a circular image. If setmFlg only triggered a rebind, the on-screen rows would go straight into this mixed state, so both causes have to be fixed together.

For the first cause, setmFlg returns early when flg equals mFlg, and otherwise stores the value and calls notifyDataSetChanged. The mode affects every row, so a full refresh is the accurate notification here and an item range would gain nothing. The early return matters because the fragment that uses this adapter calls setmFlg with 1 or 2, and 1 is already the default. That call has nothing to redraw.

For the second cause, the else branch needs something to go back to. I don't want to invent a text or a size for unknown modes, since a freshly inflated row in such a mode already shows what the layout defines, and that is the sensible meaning of "no special mode". So convert records the button text and the image's layout params before the when block runs, the first time a row is bound. At that moment no mode has touched the row yet. The else branch then puts both values back before loading the circular image.

The record has to belong to the row, because layout params should not be shared between several views. I keep it in a small private class, RowLook, stored as the tag of tvCancel. I avoid the ImageView's tag because image loading code commonly uses that tag for its own bookkeeping. Storing only a width and height in the adapter would be simpler, but rebuilding params from two numbers would lose any margins or gravity set in the layout, and a fresh row in an unknown mode has those today. Putting the row's own params object back preserves all of it.

Take a row bound in mode 1, followed by setmFlg(2). Today the row stays at 取消关注 with a 60x60 dp circular image until something else binds it. With the change it is rebound and shows 删除 with an 80x60 dp rectangular image. Now take that same row and call setmFlg(3). Under the present code, if nothing bound it in mode 2 in between, it shows 取消关注 at 60x60 dp with a circular image even once it is rebound. With the change it shows the inflated text and the inflated image params, which were recorded at its first bind in mode 1.

Some details need care. setmFlg now notifies the adapter, so it belongs on the main thread and not inside a layout pass. Calling it from fragment setup probably satisfies both, and the comment states the thread requirement. Switching between a circular and a rectangular image on the same view also relies on xTool letting the newer load win. List scrolling already depends on that, but it is worth checking. The comments on the mode field and on setmFlg, along with the file header, describe the old behaviour and need to say what now happens.

A test should bind a row in mode 1, switch to 2 and check the text and size after layout. It should then switch to 3 and check that the text and params equal those of a freshly inflated row. A last case should register an adapter data observer and confirm that setmFlg(1) on a new adapter sends no notification, while setmFlg(2) sends exactly one.

@@ -1,12 +1,14 @@
 /*
  * Binds each CollectionInfo into a row with a thumbnail, name, summary and an action button. The
  * button text and the thumbnail shape follow the mode set through setmFlg, which defaults to 1 and
- * is read again for each row in convert. Row taps go to the setItemClk listener and button taps to
- * the setCancleClk listener, and each gets the adapter position at tap time.
+ * is read again for each row in convert. Changing the mode rebinds all rows. Row taps go to the
+ * setItemClk listener and button taps to the setCancleClk listener, and each gets the adapter
+ * position at tap time.
  */
 package obrelia.com.views.list.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,19 +32,30 @@
 
     /**
      * Mode 1 shows 取消关注 with a 60x60 dp circular image. Mode 2 shows 删除 with an 80x60 dp
-     * rectangular image. Any other value only loads a circular image and leaves the button text
-     * and image size alone.
+     * rectangular image. Any other value loads a circular image and shows the button text and
+     * image size that the row layout itself defines.
      */
     private var mFlg: Int = 1
     private var itemClk: RcyItemClick? = null
     private var cancleClk: RcyItemClick? = null
 
     /**
-     * Only stores the mode and does not rebind anything, so rows already on screen keep their old
-     * look until they are bound again.
+     * Button text and image layout params of one row as inflated, before any mode changed them.
+     * It is kept as the tag of the row's button, so that a reused row can get them back.
+     */
+    private class RowLook(
+        val buttonText: CharSequence,
+        val imageParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Stores the mode and, if it differs from the current one, rebinds all rows so that those
+     * already on screen take the new look. Must be called on the main thread.
      */
     fun setmFlg(flg: Int) {
+        if (flg == mFlg) return
         this.mFlg = flg
+        notifyDataSetChanged()
     }
 
     fun setItemClk(itemClk: RcyItemClick) {
@@ -64,6 +77,10 @@
         tvName.text = item.contentName
         tvTitle.text = item.contentSummary
         val headImg = item.contentThumb
+        // The first bind of a row runs before any mode has touched it, so the values recorded
+        // here are those of the layout file.
+        val rowLook = tvCancel.tag as? RowLook
+            ?: RowLook(tvCancel.text, imgHead.layoutParams).also { tvCancel.tag = it }
         when (mFlg) {
             1 -> { //关注
                 tvCancel.text = "取消关注"
@@ -76,6 +93,9 @@
                 xTool.loadImage(imgHead, headImg)
             }
             else -> {
+                // A reused row may still carry the text and size of mode 1 or 2.
+                tvCancel.text = rowLook.buttonText
+                imgHead.layoutParams = rowLook.imageParams
                 xTool.loadCircleImage(imgHead, headImg)
             }
         }
